The button can show either a date or a time, but never both, even though it always holds a full moment. Screens that need a day and a time today need two buttons, and the time button does not help: confirming a time always puts it on today's date, whatever day the button held. Add a combined mode, chosen through setType, that shows dd.MM.yyyy HH:mm. A click should let the user pick the day and then the time, and the chosen time must land on the chosen day. The existing date and time modes must behave exactly as they do now.

The button keeps a single Date field and renders it according to an Integer type that is either TYPE_DATE or TYPE_TIME. setDate picks the pattern: HH:mm for TYPE_TIME, dd.MM.yyyy for everything else. onClick follows the same split. For TYPE_TIME it opens ButtonTimePicker through the static newInstance with a Date. Otherwise it opens ButtonDatePicker through its instance-level newInstance with a Calendar. The value is richer than either view of it, yet nothing lets a user see or edit both halves at once.

Two buttons pointing at the same moment is not a workaround either. ButtonTimePicker.onTimeSet builds a fresh Calendar.getInstance() and copies today's year, month and day into it before setting hour and minute. Its comment states that plainly. Whatever day the button held is thrown away. ButtonDatePicker.onDateSet does the opposite: it calls date.set(year, month, day, 0, 0, 0), so it wipes the time of day to midnight. Each picker destroys the half the other one owns.

I want a third type, TYPE_DATE_TIME = 2, that sits next to the two existing constants and is chosen through the same setType call. The button then shows dd.MM.yyyy HH:mm. A click opens the date picker, and confirming a day opens the time picker straight away. The time chosen there is applied to the day just picked. I also considered opening both dialogs from onClick, or adding a third dialog with both widgets. Chaining the two fragments the class already has is simpler. It reuses their argument and saved-state handling, and it keeps each dialog small.

The pickers need to know that they are part of the chain, because the old behaviour of each must stay for the plain types. I add a boolean argument to both. ButtonDatePicker gets a CHAIN_TIME key, and ButtonTimePicker gets a KEEP_DAY key. Each has a three-argument newInstance, and the existing two-argument forms delegate with false. So the call in onClick for TYPE_DATE and the static call for TYPE_TIME produce exactly the same fragments as before. Both argument bundles carry the flag as false in those paths, and getBoolean reads it back as false.

I read the flag in onCreate next to viewId and date, which are already taken from getArguments() there. I do not put it into onSaveInstanceState. A fragment's arguments survive re-creation on their own, and onCreate reads them again each time. The date needs its separate saved-state key only because the pickers overwrite it during their lifetime. The flag never changes after newInstance.

In ButtonDatePicker.onDateSet the chained case calls date.set(year, month, day) instead of the six-argument form. The Calendar came from getCalendarDate and carries the button's current hour, minute and second, so it keeps the time of day. The button is then updated through setDate and notified through notifyDateSet in the same way as today, so the date listener still hears about the new day in combined mode. Only after that does the fragment open ButtonTimePicker with viewId, btn.getDate() and true. I use the activity's support fragment manager for that, cast to FragmentActivity as onClick does. The time dialog then opens on the old hour and minute, now on the new day. If the user cancels it, the button still shows the new day with its previous time, which I think is the least surprising result.

In ButtonTimePicker.onTimeSet the keep-day branch starts the Calendar from the stored date. It sets HOUR_OF_DAY and MINUTE from the dialog and clears SECOND and MILLISECOND, so the moment matches what dd.MM.yyyy HH:mm shows. The other branch is the present code unchanged: today's year, month and day from a fresh Calendar, then cal.set(year, month, day, hour, minute), with seconds left as they were. Both branches end at the same date = cal.getTime() and the same lookup and setDate on the button. As before, the time path calls no listener, and I update the comment so it describes both branches.

An example shows the difference. Take a button holding 14.03.2024 09:05 on a day other than the 14th. Today, as a TYPE_TIME button, it shows 09:05. Picking 17:30 yields today's date at 17:30, and the 14th is lost. As a TYPE_DATE button it shows 14.03.2024, and picking the 20th yields 20.03.2024 00:00:00. With the new type the button shows 14.03.2024 09:05. Picking the 20th sets 20.03.2024 09:05, redraws the text to "20.03.2024 09:05" and calls the listener with 2024, 2, 20, because the month is zero-based. The time dialog then opens at 09:05, and confirming 17:30 gives "20.03.2024 17:30" with seconds at zero.

setDate grows an else-if for TYPE_DATE_TIME with the pattern "dd.MM.yyyy HH:mm". It sits between the TYPE_TIME branch and the final else, so TYPE_DATE and any unknown value still fall through to dd.MM.yyyy. The combined pattern is the date pattern, a space and the time pattern, so it reads as the two existing modes side by side. The setDate javadoc gets the matching example, and the setType javadoc lists the third constant.

Some things stay as they are on purpose. setType still does not redraw the text. The constructor still formats with TYPE_DATE before any setType, so a button switched to the combined type shows only the date until the next setDate. That matches what the constructor comment already says for TYPE_TIME. The usage I know of calls setType and then setDate, which redraws in the right format. The order in onRestoreInstanceState, where setDate runs before type is restored, is also unchanged. Screens probably call setType in code before restoration happens, as they do for TYPE_TIME today. The saved Bundle keys and their meaning do not change either. The new type is just another int under BUNDLE_TYPE.

notifyDateSet still calls the listener without a check. A combined button without a listener therefore fails at the same point a date button fails today, before the time picker would open. That is existing behaviour, and changing it is not part of this feature. The time dialog still uses the 12-hour clock flag, while the text uses 24-hour form, as the comment in onCreateDialog says. I leave that alone too.

The header comment and the comment on the type constants describe the button as date-or-time, so both need rewording to cover the combined form and the chaining. The onDateSet comment, which promises a reset to midnight, now has to say that this happens only for the plain date.

A test should set the combined type and call setDate with 20.03.2024 17:30, then check the text "20.03.2024 17:30". A second check should confirm that TYPE_TIME with the same moment still shows "17:30", as the existing test relies on. Driving the fragments should show that a chained onDateSet keeps the hour and minute and opens a time picker tagged "Button Time Picker". It should also show that a keep-day onTimeSet preserves the chosen day while a plain one still uses today's.

@@ -1,10 +1,11 @@
 /*
- * A button that shows a date as dd.MM.yyyy or a time as HH:mm and opens the matching picker dialog
- * when clicked. The picker is a DialogFragment that gets the button's view id and current value as
- * arguments. When the user confirms, it looks the button up in the activity by that id and calls
- * setDate. The date picker also forwards the choice through notifyDateSet to the listener given to
- * setOnDateSetListener. The button saves its text, date and type in a Bundle so they survive
- * re-creation.
+ * A button that shows a date as dd.MM.yyyy, a time as HH:mm, or both as dd.MM.yyyy HH:mm, and opens
+ * the matching picker dialog when clicked. The picker is a DialogFragment that gets the button's view
+ * id and current value as arguments. When the user confirms, it looks the button up in the activity
+ * by that id and calls setDate. The date picker also forwards the choice through notifyDateSet to the
+ * listener given to setOnDateSetListener. In the combined date and time mode, confirming the date
+ * opens the time picker next, which keeps the chosen day. The button saves its text, date and type in
+ * a Bundle so they survive re-creation.
  */
 package ch.sbb.prail.widgets;
 
@@ -39,9 +40,14 @@
     private static final String BUNDLE_DATE = "date";
     private static final String BUNDLE_VIEW_ID = "view_id";
 
-    /** The button shows either a date or a time */
+    /** The button shows a date, a time, or a date together with a time */
     public static final int TYPE_DATE = 0;
     public static final int TYPE_TIME = 1;
+    /**
+     * Shows dd.MM.yyyy HH:mm. A click opens the date picker first and then the time picker, and the
+     * time chosen there is applied to the day chosen before.
+     */
+    public static final int TYPE_DATE_TIME = 2;
 
     private Date date = null;
     /**
@@ -109,6 +115,11 @@
             DialogFragment dialogFragment = DateTimeButton.ButtonTimePicker.newInstance(getId(), getDate());
             dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "Button Time Picker");
         }
+        else if (type == TYPE_DATE_TIME) {
+            // The date picker opens the time picker itself once a day has been confirmed.
+            DialogFragment dialogFragment = new DateTimeButton.ButtonDatePicker().newInstance(getId(), getCalendarDate(), true);
+            dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "Button Date Picker");
+        }
         else {
             // newInstance is an instance method, so an instance is needed to call it.
             DialogFragment dialogFragment = new DateTimeButton.ButtonDatePicker().newInstance(getId(), getCalendarDate());
@@ -117,8 +128,8 @@
     }
 
         /**
-     * Set to TYPE_DATE or TYPE_TIME.
-     * @param type Date or Time?
+     * Set to TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME.
+     * @param type Date, Time or both?
      */
     public void setType(int type) {
         // Changing the type does not redraw the text; the new format shows from the next setDate.
@@ -127,8 +138,9 @@
 
     /**
      * Null is ignored, which keeps the old date and text. Otherwise the text is rebuilt from the
-     * type: a moment at 9:05 shows as 09:05 for TYPE_TIME, and as day.month.year with a two-digit
-     * day and month for TYPE_DATE.
+     * type: a moment at 9:05 shows as 09:05 for TYPE_TIME, as day.month.year with a two-digit
+     * day and month for TYPE_DATE, and as that date followed by a space and 09:05 for
+     * TYPE_DATE_TIME.
      */
     public void setDate(Date date) {
         if (date != null) {
@@ -137,6 +149,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 setText(sdf.format(date));
             }
+            else if (type == TYPE_DATE_TIME) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                setText(sdf.format(date));
+            }
             else {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                 setText(sdf.format(date));
@@ -168,23 +184,37 @@
 
     /**
      * Date dialog fragment. The view id and a Calendar travel in the arguments, and the saved
-     * state keeps them under separate keys, so both survive fragment re-creation.
+     * state keeps them under separate keys, so both survive fragment re-creation. Whether the time
+     * picker follows is also an argument; it never changes, so the arguments alone keep it across
+     * re-creation.
      */
     @SuppressLint("ValidFragment")
     public static class ButtonDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private static final String VIEW_ID = "VIEW_ID";
         private static final String DATE = "DATE";
+        private static final String CHAIN_TIME = "CHAIN_TIME";
 
         DatePickerDialog.OnDateSetListener callback;
 
         private Calendar date;
         private int viewId;
+        /** True when a confirmed day is followed by the time picker, as for TYPE_DATE_TIME. */
+        private boolean chainTime;
 
         public DialogFragment newInstance(int viewId, Calendar date) {
+            return newInstance(viewId, date, false);
+        }
+
+        /**
+         * With chainTime set, the time of day in date is kept when a day is confirmed, and the
+         * time picker opens next for the same button.
+         */
+        public DialogFragment newInstance(int viewId, Calendar date, boolean chainTime) {
             DateTimeButton.ButtonDatePicker datePicker = new DateTimeButton.ButtonDatePicker();
             Bundle args = new Bundle();
             args.putInt(VIEW_ID, viewId);
             args.putSerializable(DATE, date);
+            args.putBoolean(CHAIN_TIME, chainTime);
             datePicker.setArguments(args);
             return datePicker;
         }
@@ -196,6 +226,7 @@
             // from the saved state when one exists.
             this.viewId = getArguments().getInt(VIEW_ID);
             this.date = (Calendar) getArguments().getSerializable(DATE);
+            this.chainTime = getArguments().getBoolean(CHAIN_TIME, false);
         }
 
         @Override
@@ -231,35 +262,59 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Nothing happens once the fragment is detached or has no date. Otherwise the time of
-            // day is reset to midnight, so picking day 14 gives 00:00:00 on the 14th; the button
+            // Nothing happens once the fragment is detached or has no date. For a plain date the
+            // time of day is reset to midnight, so picking day 14 gives 00:00:00 on the 14th. When
+            // the time picker follows, hour, minute and second keep their values, so a button at
+            // 09:05 shows 09:05 on the 14th until a new time is confirmed. Either way the button
             // then shows that date and notifies its listener.
             if (getActivity() != null && date != null) {
-                date.set(year, month, day, 0, 0, 0);
+                if (chainTime) {
+                    date.set(year, month, day);
+                }
+                else {
+                    date.set(year, month, day, 0, 0, 0);
+                }
                 DateTimeButton btn = ((DateTimeButton)getActivity().findViewById(viewId));
                 btn.setDate(date.getTime());
                 btn.notifyDateSet(datePicker, year, month, day);
+                if (chainTime) {
+                    // The time picker starts from the day just chosen and keeps it when a time is set.
+                    DialogFragment timePicker = DateTimeButton.ButtonTimePicker.newInstance(viewId, btn.getDate(), true);
+                    timePicker.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "Button Time Picker");
+                }
             }
         }
     }
 
     /**
      * Time counterpart of ButtonDatePicker: here newInstance is static, and a Date is passed
-     * instead of a Calendar.
+     * instead of a Calendar. Whether the day of the passed date is kept is an argument as well.
      */
     public static class ButtonTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         private static final String VIEW_ID = "VIEW_ID";
         private static final String DATE = "DATE";
+        private static final String KEEP_DAY = "KEEP_DAY";
 
         private Date date;
         private int viewId;
+        /** True when the confirmed time is applied to the day of date instead of today. */
+        private boolean keepDay;
 
         public static DialogFragment newInstance(int viewId, Date date) {
+            return newInstance(viewId, date, false);
+        }
+
+        /**
+         * With keepDay set, the chosen hour and minute are applied to the year, month and day of
+         * date, as needed when the picker follows the date picker.
+         */
+        public static DialogFragment newInstance(int viewId, Date date, boolean keepDay) {
             DateTimeButton.ButtonTimePicker timePicker = new DateTimeButton.ButtonTimePicker();
             Bundle args = new Bundle();
             args.putInt(VIEW_ID, viewId);
             args.putSerializable(DATE, date);
+            args.putBoolean(KEEP_DAY, keepDay);
             timePicker.setArguments(args);
             return timePicker;
         }
@@ -269,6 +324,7 @@
             super.onCreate(savedInstanceState);
             this.viewId = getArguments().getInt(VIEW_ID);
             this.date = (Date) getArguments().getSerializable(DATE);
+            this.keepDay = getArguments().getBoolean(KEEP_DAY, false);
         }
 
         @Override
@@ -303,17 +359,28 @@
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // Only hour and minute come from the dialog. Year, month and day are today's, taken
-            // from a fresh Calendar rather than from the stored date, and seconds keep their
-            // current value. Unlike the date picker, this path does not call notifyDateSet.
+            // Only hour and minute come from the dialog. When the picker was opened after the date
+            // picker, year, month and day are those of the stored date, and seconds and
+            // milliseconds are cleared. Otherwise they are today's, taken from a fresh Calendar
+            // rather than from the stored date, and seconds keep their current value. Unlike the
+            // date picker, this path does not call notifyDateSet.
             if (getActivity() != null && date != null) {
                 Calendar cal = Calendar.getInstance();
 
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                cal.set(year, month, day, hour, minute);
+                if (keepDay) {
+                    cal.setTime(date);
+                    cal.set(Calendar.HOUR_OF_DAY, hour);
+                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                }
+                else {
+                    int year = cal.get(Calendar.YEAR);
+                    int month = cal.get(Calendar.MONTH);
+                    int day = cal.get(Calendar.DAY_OF_MONTH);
+
+                    cal.set(year, month, day, hour, minute);
+                }
                 date = cal.getTime();
                 DateTimeButton btn = ((DateTimeButton)getActivity().findViewById(viewId));
                 btn.setDate(date);
